The lists in the place detail data that come a page at a time each travel with a separate has-next flag, and the merchant comments travel with a separate total. Today each half is set on its own, so a list can be filled while its flag stays false, or a comment total can be smaller than the comments beside it. I want to hand over the fetched rows and the page size and have list and flag, or comments and total, always agree, for all four flagged lists and the comments. Existing setters and getters must keep working as they do.

Each paged section here is really one fact held in two fields: the rows that go out, and whether there are more rows behind them. The present setters treat the two as unrelated. setContentList stores the reference it is given and stops, and the comment on contentHasNext says outright that the class never derives the flag and that whoever fills the list must set it too. That is a rule the caller has to remember, with nothing in the class to help.

The failure is quiet. contentHasNext is a primitive boolean, so when it is forgotten it reads false, which is also a perfectly valid answer. A client that reads it has no way to tell "no more content" from "nobody worked it out". The user simply never gets offered the next page. The same holds for productHasNext, businessActivityHasNext and merchantContentHasNext, whose setters just copy a boolean from the caller.

The comments have a sibling problem. setMerchantCommentInfoCount stores any number it is given. The total and the rows probably come from two queries, so a comment written between them can leave the total lower than the number of rows in hand. A heading that says 4 above 5 comments looks broken, and nothing in the present setter prevents it.

The usual way to know whether a further page exists, without counting everything, is to ask for one row more than the page holds. If the extra row arrives, there is more. The work after that is always the same: compare the size with the page size, drop the extra row, store both results. That belongs next to the fields it fills, so I want one method per section that takes the fetched rows and the page size and assigns both fields.

Take a page size of 5 and a query that returns 6 content rows. With the present lines, passing those rows to setContentList leaves contentList with 6 entries and contentHasNext at false on a fresh object, so the client shows one row too many and believes it has reached the end. With fillContentPage the list holds the first 5 and the flag is true. If the query returns exactly 5 rows, the list holds all 5 and the flag is false, because the comparison is strictly greater than.

That second case carries a condition worth stating in the Javadoc. If a caller asks the query for only 5 rows and gets 5, the method reports no further page even if the table holds hundreds. It can judge only from what it is handed. The description on each flagged section's method therefore says to fetch one row beyond pageSize, and the content one, being the first a reader meets, spells out what the extra row is for.

I considered folding each list and flag into a small generic holder object and letting the getters delegate to it. It would remove the duplication more thoroughly, but this is a data carrier that is probably turned into JSON, and some serializers work from fields rather than getters. Replacing contentList and contentHasNext by one nested field could then change the payload. Keeping the fields exactly as they are and adding behaviour around them avoids that risk.

Making setContentList compute the flag is not an option either. It has no page size to compare against, and callers that set the flag first and the list afterwards would find their flag overwritten. So the existing setters stay untouched, and anyone with an unusual source of rows can still set both halves by hand. The new methods are named with fill rather than set, so bean-style tools do not take them for properties.

The shared logic goes into two private static helpers, one that cuts the rows to a page and one that says whether rows lie beyond it. The four flagged sections differ only in element type and target fields, so a type parameter on the first and a wildcard on the second cover them all. The comments use the first helper as well, and need their own rule for the total.

The cut should be a copy rather than the bare result of subList. A subList is a view: it keeps the whole fetched list alive, extra row included, and it breaks if the caller later changes the size of the source list. Copying at most one page of references into an ArrayList costs next to nothing and leaves the caller's list unmodified. This is what brings in the ArrayList import.

A null list of rows needs a decision. The header comment promises that the list getters return null when nothing was set, so I keep null as null rather than turning it into an empty list, and the flag becomes false. An empty list stays an empty list, also with false. A section without data therefore looks the same to clients whichever route filled it.

A page size below 1 makes no sense, and subList would fail on a negative one with a message about indexes that hides the real mistake. The cutting helper checks it first and throws an IllegalArgumentException naming the value. Because each fill method calls that helper in its first assignment, the exception leaves before either field changes, so the object never ends up half filled.

For comments the total comes from the caller, since it can be far larger than one page: 40 in all with 5 loaded is normal and must survive. I take the larger of the given total and the number of fetched rows. With 6 rows fetched, a page size of 5 and a stale total of 4, the present setter stores 4, while the new method keeps 5 comments and stores 6. With a total of 40 it stores 40. With null rows the list stays null and a positive total is kept as given.

Tests should pin the boundary for each flagged section separately, because a copy-and-paste slip would most likely send one section's rows or flag to another: 6, 5, 0 and null rows with a page size of 5. Further cases are a page size of 0 leaving earlier values in place, the source list keeping its size after a fill, a second fill with fewer rows turning a true flag back to false, and the comment totals of 4 and 40 above. The header and the note on contentHasNext also have to be reworded, since both would otherwise describe setters as the only way in.

@@ -1,12 +1,14 @@
 /*
  * Groups a place record with several paged lists (content, travel products, merchant business
  * activities, merchant content), each paired with a has-next flag, plus merchant info, merchant
- * comments with a separate count, and a share code. Values go in through setters and come out
- * through getters; only the share code getter turns null into an empty string, so every list
- * getter returns null when nothing was set.
+ * comments with a separate count, and a share code. Values go in through setters, or through the
+ * fill methods, which set a list and its has-next flag (or the comments and their count) in one
+ * step so that the two agree. Values come out through getters; only the share code getter turns
+ * null into an empty string, so every list getter returns null when nothing was set.
  */
 package cn.belvivo.cccx_go.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     private String poiShareCode;
     private Poi locationPoi;//地点信息
     /**
-     * Tells whether more content exists beyond contentList; the class never derives it from the
-     * list, so whoever fills contentList must set it too.
+     * Tells whether more content exists beyond contentList. fillContentPage sets both together;
+     * setContentList leaves this flag alone, so whoever uses that setter must set the flag too.
      */
     private boolean contentHasNext;
     private List<GoFormatContentDTO> contentList;
@@ -51,6 +53,21 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Sets contentList and contentHasNext together from one query result. The query should ask for
+     * one row more than pageSize: the extra row only proves that more content exists and is not
+     * kept in the list. With exactly pageSize rows or fewer, contentHasNext becomes false.
+     *
+     * @param fetched  the rows from the start of the page; null leaves the list null
+     * @param pageSize the most rows to keep, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; neither field changes then
+     */
+    public AddressDetailPoiContentDto fillContentPage(List<GoFormatContentDTO> fetched, int pageSize) {
+        this.contentList = firstPage(fetched, pageSize);
+        this.contentHasNext = hasRowsBeyond(fetched, pageSize);
+        return this;
+    }
+
     private List<GoFormatMerchantCommentDTO> merchantCommentInfo;
 
     public List<GoFormatMerchantCommentDTO> getMerchantCommentInfo() {
@@ -77,6 +94,23 @@
         return this;
     }
 
+    /**
+     * Sets merchantCommentInfo and merchantCommentInfoCount together. The total usually exceeds the
+     * loaded comments and is then kept as given; a total lower than the number of fetched rows is
+     * out of date and is raised to that number.
+     *
+     * @param fetched  the comments from the start of the page; null leaves the list null
+     * @param pageSize the most comments to keep, at least 1
+     * @param total    the number of comments the merchant has in all
+     * @throws IllegalArgumentException if pageSize is below 1; neither field changes then
+     */
+    public AddressDetailPoiContentDto fillMerchantCommentPage(List<GoFormatMerchantCommentDTO> fetched,
+                                                              int pageSize, int total) {
+        this.merchantCommentInfo = firstPage(fetched, pageSize);
+        this.merchantCommentInfoCount = Math.max(total, fetched == null ? 0 : fetched.size());
+        return this;
+    }
+
     public List<TravelProductGoDTO> getProductList() {
         return productList;
     }
@@ -107,6 +141,20 @@
 
     public void setProductHasNext(boolean productHasNext) {
         this.productHasNext = productHasNext;
+    }
+
+    /**
+     * Sets productList and productHasNext together; fetch one row more than pageSize, as for
+     * fillContentPage.
+     *
+     * @param fetched  the products from the start of the page; null leaves the list null
+     * @param pageSize the most products to keep, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; neither field changes then
+     */
+    public AddressDetailPoiContentDto fillProductPage(List<TravelProductGoDTO> fetched, int pageSize) {
+        this.productList = firstPage(fetched, pageSize);
+        this.productHasNext = hasRowsBeyond(fetched, pageSize);
+        return this;
     }
 
     /**
@@ -201,6 +249,21 @@
     }
 
     /**
+     * Sets businessActivityList and businessActivityHasNext together; fetch one row more than
+     * pageSize, as for fillContentPage.
+     *
+     * @param fetched  the activities from the start of the page; null leaves the list null
+     * @param pageSize the most activities to keep, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; neither field changes then
+     */
+    public AddressDetailPoiContentDto fillBusinessActivityPage(List<GoFormatMerchantBusinessDTO> fetched,
+                                                               int pageSize) {
+        this.businessActivityList = firstPage(fetched, pageSize);
+        this.businessActivityHasNext = hasRowsBeyond(fetched, pageSize);
+        return this;
+    }
+
+    /**
      * A list of the same item type as contentList but held separately, with its own has-next flag
      * below.
      */
@@ -225,4 +288,40 @@
         this.merchantContentHasNext = merchantContentHasNext;
         return this;
     }
+
+    /**
+     * Sets merchantContentList and merchantContentHasNext together; fetch one row more than
+     * pageSize, as for fillContentPage.
+     *
+     * @param fetched  the merchant content from the start of the page; null leaves the list null
+     * @param pageSize the most rows to keep, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; neither field changes then
+     */
+    public AddressDetailPoiContentDto fillMerchantContentPage(List<GoFormatContentDTO> fetched, int pageSize) {
+        this.merchantContentList = firstPage(fetched, pageSize);
+        this.merchantContentHasNext = hasRowsBeyond(fetched, pageSize);
+        return this;
+    }
+
+    /**
+     * Copies at most pageSize rows, so the result neither holds on to the extra row nor follows
+     * later changes to the fetched list. Every fill method calls this first, so a bad page size is
+     * refused before any field is assigned.
+     */
+    private static <T> List<T> firstPage(List<T> fetched, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (fetched == null) {
+            return null;
+        }
+        return new ArrayList<T>(fetched.subList(0, Math.min(fetched.size(), pageSize)));
+    }
+
+    /**
+     * True only when the query returned more rows than the page holds.
+     */
+    private static boolean hasRowsBeyond(List<?> fetched, int pageSize) {
+        return fetched != null && fetched.size() > pageSize;
+    }
 }
